Store addresses are compared character for character today. A store added as an address with an uppercase host, or with a trailing slash, counts as new even when the same store is already in the list. A locked default store reached by such a variant address is not recognised as locked, and removal by address misses it.

Typing "Http://" at the start also gets a second "http://" in front. Addresses that differ only in scheme or host case, or in trailing slashes, should count as the same store wherever the list looks one up.

Three lookups on the store list key on the author field, which holds each store's URL: containsUrl, isLocalItem and removeByUrl. All three use plain String.equals, so two addresses that reach the same store but differ in letter case or a trailing slash count as different rows. containsUrl calls equals on url, isLocalItem calls it on bookinfo.author, and removeByUrl does the same on b1.author. None of them treats the address as an address.

The add dialog goes through AddStoreListener. It trims the typed text, passes it through normalizeUrl, and calls containsUrl before addItem. That duplicate check is the only guard against adding the same store twice, and an address with a different host case or a trailing slash gets past it. BookstoreListView also asks isLocalItem(currentUrl) whether the page being shown belongs to a locked default store. That page address probably comes from navigation, not from the stored row. A trailing-slash difference there makes a locked store look like a user store.

normalizeUrl has a related gap. It only accepts the prefixes "http" and "HTTP". Input that starts with "Http://" or "hTTp://" fails both startsWith checks and comes back as "http://Http://…". Once that double scheme is stored, no later comparison can match it to the real address. Fixing the comparison alone does not help such input, so the prefix check has to ignore case as well.

I considered fixing this only in AddStoreListener by normalizing more before it calls containsUrl. That would leave isLocalItem and removeByUrl with their exact comparisons. It would also change what gets stored. A URL with a case-folded path could then open a different page than the one the user typed, and values already in the database would not match the new form. The better fix is to keep stored addresses as they are and change only how two addresses are compared. Every row and every caller keeps its text, and the lookups agree on what counts as the same store.

The comparison builds a key from each side. The text is trimmed. If it is empty it stays empty, because normalizeUrl on an empty string would produce "http://" and an empty author would then match an input of "http://". Otherwise the text goes through normalizeUrl, so a bare host and the same host with "http://" compare equal, just as AddStoreListener already treats them. The scheme and host part runs up to the first '/', '?' or '#' after "://", or from the start when there is no "://". That part is lowercased with Locale.ENGLISH, so a device locale with special case rules cannot change hosts that contain an 'I'. The remaining path and query keep their case, because servers may treat paths case-sensitively. Trailing slashes on that remainder are stripped, so "…/" and "…" give the same key, and so do "…/dir/" and "…/dir".

I keep http and https distinct. They can be different stores, and a silent merge would be worse than a duplicate the user can delete. I also leave query strings alone. "…/?a" does not end with a slash, so nothing is stripped there. That is the conservative choice. The rule stays small enough to describe in one sentence, which also makes it easy to test.

Null handling in the helper is simple: if either side is null, the two addresses are not the same. containsUrl already never matched a null author, and its comment says so. That part of the comment stays true, but its claim that url is the receiver of equals no longer holds, so I reword it. In isLocalItem and removeByUrl, a row with a null author used to throw a NullPointerException. Now it just fails to match. In removeByUrl that sends it to the existing else branch. isLocalItem with a null argument used to return false once no row matched, and it still returns false.

For normalizeUrl, I lowercase the input with Locale.ENGLISH before the single startsWith("http") test. Every input the two old checks accepted is still accepted and returned unchanged, and mixed-case prefixes are now accepted too. The one behaviour that changes for callers is the one the task asks for: "Http://…" no longer gets a second scheme. Input that does not begin with those four letters in any case still gets "http://" in front, exactly as before. That includes the old quirk where a host that merely starts with "http" is left without a scheme, and I leave that alone.

Here is one example. Suppose a user store's author is "http://" followed by a lowercase host and no slash, and the user tries to add the same address with the host in capitals and a trailing "/". Today containsUrl compares the two strings exactly and returns false, so a second row is inserted into the database. With the new key, both sides become "http://" plus the lowercase host with nothing after it, so containsUrl returns true. AddStoreListener then takes its existing already-present path.

A second example uses a locked default row whose author ends in "/index.html", while currentUrl holds the same address with the host in mixed case. Today isLocalItem finds no equal row and returns false. With the new comparison, the keys match and the row's selected flag, true, is returned. Typed input starting "Http://" shows the prefix fix: today normalizeUrl returns "http://Http://" plus the rest, and afterwards it returns the input unchanged.

Other places stay as they are. addItem still stores whatever author it is given. refreshItems and loadItems still copy createdAt into author verbatim. updateSelected still writes the URL it receives. onItemClick still opens the stored author text. removeByUrl keeps its loop shape and its toasts, and its deletion by index and notifyDataSetChanged are unchanged. The only difference there is which rows count as a match. With equivalence matching, two adjacent equivalent rows are more likely than identical ones, so the existing index skip after items.remove(i) matters a little more. I leave that loop structure for a separate fix rather than mixing it in here.

The new import is java.util.Locale. It sits with the other java.util imports. The header comment at the top says the author field is the key for the three lookups. I extend it to say that the key is compared as an address, with case folded in the scheme and host and trailing path slashes ignored. That way the next reader does not assume exact matching.

A test should cover several cases. Uppercase and lowercase hosts compare equal, and an uppercase path does not. A trailing slash and no slash compare equal, on a bare host and on a path. A bare host and the same host with "http://" compare equal, while http and https do not. Two empty strings match each other, and an empty string does not match "http://". A null author never matches and no longer throws in isLocalItem. normalizeUrl should return "Http://…" and "HTTP://…" unchanged and should still add the prefix to a plain host.

@@ -3,7 +3,10 @@
  * them in step with the database on add, edit, delete and refresh, and handles taps on rows and on
  * the add button. Rows whose selected flag is true come from type-1 bookmarks or refreshItems and
  * are locked against edit and delete, while the rest are user stores. The author field holds each
- * store's URL and is the key for containsUrl, isLocalItem and removeByUrl. A long press sets
+ * store's URL and is the key for containsUrl, isLocalItem and removeByUrl. That key is compared as
+ * an address, not as raw text: a missing http:// is assumed, scheme and host case is ignored and
+ * trailing slashes on the path do not count, while the path itself stays case-sensitive and the
+ * stored text is never rewritten. A long press sets
  * selectedIndex, and the menu and dialog listeners this class creates read it later.
  */
 package com.jb.bookstore.ui;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,9 +174,67 @@
 
 	public static String normalizeUrl(String bookUrl)
 	{
-		if (bookUrl.startsWith("http") || bookUrl.startsWith("HTTP"))
+		// The scheme check ignores case, so "Http://..." is kept as typed instead of gaining a
+		// second "http://" in front.
+		if (bookUrl.toLowerCase(Locale.ENGLISH).startsWith("http"))
 			return bookUrl;
 		return "http://" + bookUrl;
+	}
+
+	/**
+	 * 判断两个书店Url是否指向同一地址.
+	 * 
+	 * @param a
+	 *            Url
+	 * @param b
+	 *            Url
+	 * 
+	 * @return 是/否
+	 */
+	private static boolean sameUrl(String a, String b)
+	{
+		// A null address never matches anything, not even another null.
+		if (a == null || b == null)
+			return false;
+		return urlKey(a).equals(urlKey(b));
+	}
+
+	/**
+	 * 生成用于比较的Url.
+	 * 
+	 * @param url
+	 *            Url
+	 * 
+	 * @return 比较用的Url
+	 */
+	private static String urlKey(String url)
+	{
+		// An empty address stays empty, so it does not turn into "http://" and match that.
+		String u = url.trim();
+		if (u.length() == 0)
+			return u;
+		u = normalizeUrl(u);
+		// Scheme and host run up to the first '/', '?' or '#' after "://" and are lowercased.
+		// The rest keeps its case, minus any trailing slashes.
+		int hostStart = u.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		int hostEnd = u.length();
+		for (int i = hostStart; i < u.length(); i++)
+		{
+			char c = u.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				hostEnd = i;
+				break;
+			}
+		}
+		String head = u.substring(0, hostEnd).toLowerCase(Locale.ENGLISH);
+		String tail = u.substring(hostEnd);
+		while (tail.endsWith("/"))
+		{
+			tail = tail.substring(0, tail.length() - 1);
+		}
+		return head + tail;
 	}
 
 	/**
@@ -306,12 +368,12 @@
 	 */
 	public final boolean isLocalItem(String url)
 	{
-		// Returns the locked flag of the first row whose URL equals url, or false when no row
-		// matches.
+		// Returns the locked flag of the first row whose URL is the same address as url (see
+		// sameUrl), or false when no row matches. A row with a null author never matches.
 		for (int i = 0; i < items.size(); i++)
 		{
 			BookInfo bookinfo = (BookInfo) items.get(i);
-			if (bookinfo.author.equals(url))
+			if (sameUrl(bookinfo.author, url))
 			{
 
 				return bookinfo.selected;
@@ -360,13 +422,13 @@
 	 */
 	public final boolean containsUrl(String url)
 	{
-		// url is the receiver of equals, so a row with a null author never matches, and the first
-		// match returns true.
+		// Rows are compared with sameUrl, so a row with a null author never matches, and the
+		// first row holding the same address returns true.
 		for (int i = 0; i < items.size(); i++)
 		{
 
 			BookInfo b1 = (BookInfo) items.get(i);
-			if (url.equals(b1.author))
+			if (sameUrl(url, b1.author))
 			{
 
 				return true;// 已经存在此目录
@@ -387,7 +449,8 @@
 		{
 
 			BookInfo b1 = (BookInfo) items.get(i);
-			if (b1.author.equals(url))
+			// Rows holding the same address as url are removed, not only exact text matches.
+			if (sameUrl(b1.author, url))
 			{
 
 				BookDatabase.getInstance().deleteBookstore(b1.index);
